The options sheet's thumbnail loader takes the file to show as an argument, yet its placeholder and error icons are always picked from the sheet's own file. When it is called for any other file, or before the sheet's file is set, the image can sit under the wrong placeholder or the call can crash. The placeholder should always match the file being loaded.

`loadThumbnail(ImageView, VTFile)` decides between a media thumbnail and a type icon using the `file` parameter. It checks `file.name` for the type and loads `file.path` for the image. The placeholder and error drawables, though, come from `getPlaceholderIcon()`, which reads the `file` field's `mimeType`. The header comment even warns that the field must be set before the view is built. So the method looks like it works on whatever file it is given, but half of its output depends on hidden instance state. When the parameter and the field differ, the placeholder belongs to a different file than the thumbnail. When the field is null, the call fails with a NullPointerException inside `getPlaceholderIcon`, even though the file passed in is valid.

Here is an example. Say the sheet shows "clip.mp4" with mime "video/mp4", and `loadThumbnail` is called with a VTFile named "photo.jpg" with mime "image/jpeg". Today both Glide branches get `getPlaceholderIcon()` for the shown clip, which is probably `vt_ic_placeholder_video` since `MimeTypes.isVideo` should accept "video/mp4". The photo therefore loads over a video placeholder. With the change, the placeholder is worked out from the passed file and is `vt_ic_placeholder_image`, because "image/jpeg" starts with "image/". When the passed file is the field itself, as in `onCreateView`, the title click, and the external caller that passes `f.file`, the result is the same as now.

I want the choice to follow the argument without breaking anyone who calls the existing no-argument `getPlaceholderIcon()`, since it is public. I will keep that method and have it delegate to a new overload that takes a VTFile. The MIME logic moves unchanged into the overload, so null still gives the file placeholder, "image/" prefixes give the image one, `MimeTypes.isVideo` gives the video one, and everything else falls back to the file placeholder. I could drop the parameter from `loadThumbnail` and always use the field instead, but callers rely on passing the file, so that would break them. Inside `loadThumbnail` I compute the placeholder once into a local and use it for both `placeholder` and `error` in both branches. That replaces four calls that each read the field, and it guarantees both drawables agree.

The fix also changes what happens in edge cases. A null field with a non-null argument no longer throws from the placeholder lookup. A null argument still fails at `file.name`, as it does today. The header comment, the `getPlaceholderIcon` Javadoc and the inline comment in `loadThumbnail` that describe field-based selection become false, so I will reword them to say the placeholder comes from the file being loaded.

A test should call `loadThumbnail` with a file whose MIME type differs from the sheet's field and check which placeholder resource is requested. It should also check that `getPlaceholderIcon()` still returns the same value as `getPlaceholderIcon(file)` for the field, for null, image, video and other MIME types.

@@ -3,8 +3,8 @@
  * parent fragment through FileActionListener. The file comes from the one-argument constructor or,
  * when the sheet is re-created, from the "file" parcelable that onCreate reads back. onCreateView
  * fills in the title, the video description row and the thumbnail, then wires six option rows to
- * listener calls. loadThumbnail takes the file as an argument but getPlaceholderIcon reads the
- * field, so the field must be set before the view is built.
+ * listener calls. loadThumbnail picks both the thumbnail and its placeholder from the file it is
+ * given, so it does not depend on which file the sheet holds.
  */
 package com.belnorex.fragments;
 
@@ -180,7 +180,8 @@
 
     /**
      * Returns early for a null view; requireContext throws if the fragment is detached. The type
-     * check uses the file name, while a media thumbnail is loaded from the file path.
+     * check uses the file name, while a media thumbnail is loaded from the file path. The
+     * placeholder and error icon come from the same file's MIME type, not from the shown file.
      */
     public void loadThumbnail(ImageView view, VTFile file) {
         if (view == null) {
@@ -188,17 +189,18 @@
         }
 
         String path = file.name;
+        int placeholder = getPlaceholderIcon(file);
         // Images and videos get a real thumbnail, other files a type icon
         if (VaultFileUtils.isImageFile(path) || VaultFileUtils.isVideoFile(path)) {
             // Media is center-cropped to fill the icon; the type icon below is centered inside
-            // without cropping, and both use getPlaceholderIcon for placeholder and error.
+            // without cropping, and both use the placeholder chosen above for placeholder and error.
             Glide.with(requireContext())
                     .load(file.path)
                     .priority(Priority.HIGH)
                     .centerCrop()
                     .dontAnimate()
-                    .placeholder(getPlaceholderIcon())
-                    .error(getPlaceholderIcon())
+                    .placeholder(placeholder)
+                    .error(placeholder)
                     .into(view);
         } else {
             Glide.with(requireContext())
@@ -206,18 +208,25 @@
                     .priority(Priority.HIGH)
                     .centerInside()
                     .dontAnimate()
-                    .placeholder(getPlaceholderIcon())
-                    .error(getPlaceholderIcon())
+                    .placeholder(placeholder)
+                    .error(placeholder)
                     .into(view);
         }
     }
 
     /**
-     * Chooses by the field's MIME type, not the name: null gives the file placeholder, "image/png"
-     * matches the image prefix, a type MimeTypes.isVideo accepts gives the video one, and anything
-     * else falls back to the file placeholder.
+     * Placeholder for the file this sheet shows; the same as passing the field to the overload.
      */
     public int getPlaceholderIcon() {
+        return getPlaceholderIcon(file);
+    }
+
+    /**
+     * Chooses by the given file's MIME type, not the name: null gives the file placeholder,
+     * "image/png" matches the image prefix, a type MimeTypes.isVideo accepts gives the video one,
+     * and anything else falls back to the file placeholder.
+     */
+    public int getPlaceholderIcon(VTFile file) {
         String mime = file.mimeType;
         if (mime == null) return R.drawable.vt_ic_placeholder_file;
         if (mime.startsWith("image/")) return R.drawable.vt_ic_placeholder_image;
